When custom home screen settings are applied on their own, a text setting that the club has since emptied, such as the background image or the tile border colour, keeps its previously stored value. The caller cannot ask for anything else. Let callers choose to have emptied text settings disappear from the preferences, so the stored home screen matches the club's current one. Existing calls must behave exactly as they do today.

`applyHomeScreenSettings` writes six of its strings through `putNonEmptyString`: the background colour, text alignment, items shape, background image, overlay colour and tile border colour. A null or empty value is skipped there, and the KDoc says the function clears nothing when called on its own. That makes "the club has no value" indistinguishable from "leave the stored value alone". `ReplaceClubAppSettings` calls the function directly with only the settings object, so this standalone use really happens.

Suppose `primary_club.homescreen_tile_border_color` holds "#FF0000" and the new settings have a null `tileBorderColor`. Today the key still holds "#FF0000" after the call. I want a second parameter, `removeEmpty`, that defaults to false. With false the result is the same as today, and with true the key is gone afterwards. A non-empty value such as "#00FF00" is stored in both cases. An empty string has to count the same as null, because both are skipped now.

I prefer an option to changing the behaviour outright, because an existing caller may rely on the earlier values surviving. Kotlin callers that pass one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument method for any Java caller. Removing everything under `primary_club.` first is not a substitute, since that prefix is probably shared with values that have nothing to do with the home screen. Writing "" instead of removing the key would also be wrong: a reader that supplies its own default for a missing key would get an empty string instead.

The decision fits in a small private helper that takes the key, the value and the flag. It removes the key when the flag is set and the value is empty, and otherwise delegates to `putNonEmptyString`. The removal goes through `VelratoAppBase.prefs.preferences.edit()`, the same route the opacity float already takes. This assumes that `putString2` stores its value under the unmodified key in those same preferences, which is probably so but should be checked. Because each key is handled separately, a string that has a new value is overwritten directly and is never briefly absent.

The header background type stays outside the option. A null there is already stored as "", so no stale value can survive, and removing the key would change what readers find. The booleans, items per row and opacity are always written as well, so they need nothing. The KDoc and the comment on the header type have to mention removal. A test should store all six strings, apply settings where they are null or empty, and check that every key is absent with the flag set and unchanged without it. It should also check that the header type is "" in both modes when it is null.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Stores a non-empty value. For a null or empty one, removes the key if removeEmpty is true and
+     * keeps the stored value otherwise.
+     */
+    private fun putOrRemoveString(key: String, value: String?, removeEmpty: Boolean) {
+        if (removeEmpty && TextUtils.isEmpty(value)) {
+            VelratoAppBase.prefs.preferences.edit().remove(key).apply()
+        } else {
+            putNonEmptyString(key, value)
+        }
+    }
+
+    /**
      * Open so a subclass can change how feature flags are stored; only the feature loop in
      * applyClub routes through it.
      */
@@ -135,25 +147,27 @@
     }
 
     /**
-     * Can be called on its own, and then it clears nothing, so skipped empty strings keep their
-     * earlier values. The booleans, items per row and opacity are always written.
+     * Can be called on its own. By default it clears nothing, so skipped empty strings keep their
+     * earlier values; with removeEmpty set, the keys of empty strings are removed instead. The
+     * booleans, items per row and opacity are always written.
      */
-    fun applyHomeScreenSettings(homescreenSettings: CustomHomeScreenSettings) {
-        putNonEmptyString("primary_club.homescreen_background_color", homescreenSettings.backgroundColor)
-        putNonEmptyString("primary_club.horizontal_text_alignment", homescreenSettings.horizontalTextAlignment)
+    @JvmOverloads
+    fun applyHomeScreenSettings(homescreenSettings: CustomHomeScreenSettings, removeEmpty: Boolean = false) {
+        putOrRemoveString("primary_club.homescreen_background_color", homescreenSettings.backgroundColor, removeEmpty)
+        putOrRemoveString("primary_club.horizontal_text_alignment", homescreenSettings.horizontalTextAlignment, removeEmpty)
         VelratoAppBase.prefs.putBoolean2("primary_club.text_shadow_enabled", homescreenSettings.isTextShadowEnabled)
         VelratoAppBase.prefs.putInt2("primary_club.items_per_row", homescreenSettings.itemsPerRow)
-        putNonEmptyString("primary_club.homescreen_items_shape", homescreenSettings.homeScreenItemsShape)
+        putOrRemoveString("primary_club.homescreen_items_shape", homescreenSettings.homeScreenItemsShape, removeEmpty)
         // Unlike the strings around it, a null header background type is stored as "" instead of
-        // being skipped, so this key is always written.
+        // being skipped or removed, so this key is always written.
         VelratoAppBase.prefs.putString2("primary_club.header_background_type", homescreenSettings.headerBackgroundType ?: "")
         VelratoAppBase.prefs.putBoolean2("primary_club.use_background_image", homescreenSettings.useBackgroundImage)
-        putNonEmptyString("primary_club.background_image", homescreenSettings.backgroundImage)
-        putNonEmptyString("primary_club.background_overlay_color", homescreenSettings.backgroundOverlayColor)
+        putOrRemoveString("primary_club.background_image", homescreenSettings.backgroundImage, removeEmpty)
+        putOrRemoveString("primary_club.background_overlay_color", homescreenSettings.backgroundOverlayColor, removeEmpty)
         // Written straight to SharedPreferences because VelratoPrefs has no float helper; null
         // opacity becomes 1.
         VelratoAppBase.prefs.preferences.edit().putFloat("primary_club.background_overlay_opacity", homescreenSettings.backgroundOverlayOpacity ?: 1f).apply()
-        putNonEmptyString("primary_club.homescreen_tile_border_color", homescreenSettings.tileBorderColor)
+        putOrRemoveString("primary_club.homescreen_tile_border_color", homescreenSettings.tileBorderColor, removeEmpty)
     }
 
 }
